The simulated device in the tool tests can only stand still. A test can place one last known fix, but a screen that is already listening for positions never receives a new one. That fix has no altitude, no bearing and no time, and every sensor reading carries the same timestamp. Tests should be able to take the device along a route while a screen is open, with position, altitude, speed, bearing, compass and clock agreeing, and check the screen after each fix. A standing fix should optionally accept altitude and bearing. Existing calls must behave as they do now.

The starting point is fix. It builds a Location with latitude, longitude, accuracy and speed and stores it as the last known location of the GPS provider. That is all it does. A screen that reads the last known location when it opens gets a value, but a screen that has registered a listener and waits hears nothing, because nothing in that call delivers a location to anyone.

The Location itself is also thin. Altitude is deliberately left unset, as the comment says, so it reads as 0, and bearing and time are not set either. For an altitude app that is an odd gap in a test device: no test that goes through fix can say how high the phone is. A test can pass a speed, but nothing ties that number to any distance covered.

The sensor side has the same stillness. send stamps every event with the timestamp 1, and heading goes through send, so two readings in a row look simultaneous. A listener that smooths readings by the time between them would compute a gap of zero. Whether a particular screen does that still has to be checked, but a helper that plays movement should not produce readings that all happen at one instant.

I consider making fix itself deliver to listeners, and decide against it. Tests call it today to prepare a position, with arguments such as a latitude, a longitude and a named accuracy, and some probably do so while a screen is open. Turning that into a live event would change what those tests exercise. So fix keeps its meaning and only gains optional altitude and bearing at the end of its parameter list, both null by default, which leaves the Location exactly as unset as it is now.

The live counterpart is a separate function, move. It builds the same Location through a shared private helper, stamps it, stores it as last known and hands it to simulateLocation on the location manager shadow, then idles the looper. I store the last known fix explicitly instead of relying on the simulation to do so, because a screen opened halfway along a route should start from the same position the listeners have just received.

The stamp matters. A location request can carry a minimum interval, and I expect the shadow to honour it by comparing the times of successive locations, so fixes that all sit at time zero could be held back. move therefore sets both time and elapsedRealtimeNanos from SystemClock. The wall time then counts from the simulated boot and not from a calendar date. That keeps runs repeatable, and the comment says so, because a test that formats the date of a fix would otherwise be surprised.

On top of that sits travel, which takes a series of Stop values. I could leave tests to call move in a loop with their own speed and bearing, but then each test invents numbers that need not agree, such as a fix that says 3 m/s while the points are a hundred metres apart. Location.distanceBetween gives both the length and the initial bearing of a leg, so speed and bearing come from the geometry, and the only inputs are the stops, the number of fixes per leg and the time between fixes.

Take a leg from 39.9, 116.4 at 50 m to 39.901, 116.4 at 60 m with ten fixes and the default step of 1000 ms. Under the present lines a test can only call fix for one of those points, and what it gets is a stored Location with altitude 0, no bearing and time 0. With travel, listeners first get the starting point with speed 0, then ten fixes one second apart. The fifth lies at about 39.9005 with altitude 55, the leg is about 111 m long, so every fix on it reports roughly 11.1 m/s and a bearing of 0, and the last one is stamped 10,000 ms after the first.

The compass is optional, since many screens need only positions. When a sensor is passed, travel sends a heading equal to the bearing of the leg before each fix, stamped with the elapsed clock. For a short leg due east the bearing is very close to 90, so the event carries z near -0.7071 and w near 0.7071, the same values heading gives for 90 today. Only the timestamp differs, and only because travel passes one. send and heading keep 1 as their default, so a call like send with three magnetometer values is unaffected.

The timestamp parameter comes after the vararg in send, which Kotlin allows as long as it is passed by name. Putting it before the values would break every present call. In heading it is simply a last optional argument.

For the clock I use idleFor on the main looper and not a private counter. A counter would move the stamps while the rest of the app still saw a frozen SystemClock, so a screen that compares the age of a fix with the current time would get nonsense. The cost is that delayed work on the main thread also runs during each step, such as a refresh timer. On a real walk that happens too, so I take it as wanted behaviour and note it in the code.

Some legs need care. One that only climbs, like a lift, has length zero and no direction of its own, so the bearing stays that of the previous leg, and if there was none the fixes carry no bearing and no compass event goes out. If only one end of a leg has an altitude, the points in between have none, while the last fix of the leg is the stop itself and keeps its own. Using the stop directly also spares tests from comparing coordinates that have picked up rounding.

Intermediate points are interpolated linearly in latitude and longitude. That is fine for walks and drives of the length a test wants, but it goes the wrong way round the globe for a leg across the 180 degree meridian if it is split into several fixes. I do not handle that case, since nothing suggests a test needs it, and the description of towards says the way is straight. Fewer than two stops, or a fix count or step that is not positive, is a mistake in the test, so travel rejects it at once with a message that gives the values.

The callback runs after each move has idled, so a test can assert on the screen at every point and not only at the end. A test worth having opens a listening screen, travels a leg with several fixes, and pins the count of callbacks, the spacing of the times, the altitude halfway and the exact coordinates on arrival. A second should climb in place after a northward or eastward leg and check that the bearing is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device state for the tool tests through Robolectric shadows: the GPS provider, last
- * known fix, permission grants and sensors. It also provides helpers that feed sensor events,
- * answer permission requests, press dialog buttons and open MainActivity on a given tab. send,
- * grantRequest, press, launch and main all idle the looper before returning, so callers can assert
+ * known fix, permission grants and sensors. It also provides helpers that feed sensor events, move
+ * the device along a route, answer permission requests, press dialog buttons and open MainActivity
+ * on a given tab. send, move, travel, grantRequest, press, launch and main all idle the looper
+ * before returning (travel also before each callback), so callers can assert
  * right away. Every activity started through launch is kept in open until closeAll destroys it,
  * which keeps screens from one test from answering EventBus events in the next.
  */
@@ -18,6 +19,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dravetix.altitude.activity.MainActivity
@@ -28,10 +31,11 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import testing.Robo
+import java.util.concurrent.TimeUnit
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The device the tool tests set up: GPS, location fix, grants and sensors (Robolectric shadows). */
+/** The device the tool tests set up: GPS, location fix, grants, sensors and movement (Robolectric shadows). */
 object Dev {
     /**
      * Getters re-read the application on every call, so they follow the application of the current
@@ -46,28 +50,48 @@
     fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
     /**
-     * Altitude is left unset, so it stays at the Location default of 0.
+     * Only sets the last known fix; listeners are not told. Without alt and bearing, both are left
+     * unset, so they stay at the Location default of 0.
      */
-    fun fix(lat: Double = 39.9, lng: Double = 116.4, speed: Float = 0f, acc: Float = 12f) =
-        lm.setLastKnownLocation(GPS_PROVIDER, Location("gps").apply { latitude = lat; longitude = lng; accuracy = acc; this.speed = speed })
+    fun fix(lat: Double = 39.9, lng: Double = 116.4, speed: Float = 0f, acc: Float = 12f, alt: Double? = null, bearing: Float? = null) =
+        lm.setLastKnownLocation(GPS_PROVIDER, location(lat, lng, speed, acc, alt, bearing))
+
+    /** A fix the GPS reports right now: it goes to the location listeners and becomes the last known one. */
+    fun move(lat: Double, lng: Double, speed: Float = 0f, acc: Float = 12f, alt: Double? = null, bearing: Float? = null): Location {
+        val l = location(lat, lng, speed, acc, alt, bearing).apply {
+            // Both times follow the simulated clock, so time counts from boot and not from a date.
+            time = SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        lm.setLastKnownLocation(GPS_PROVIDER, l)
+        lm.simulateLocation(l)
+        Robo.idle()
+        return l
+    }
+
+    private fun location(lat: Double, lng: Double, speed: Float, acc: Float, alt: Double?, bearing: Float?) = Location("gps").apply {
+        latitude = lat; longitude = lng; accuracy = acc; this.speed = speed
+        alt?.let { altitude = it }
+        bearing?.let { this.bearing = it }
+    }
 
     /**
      * Creates the sensor and registers it with the sensor manager in one step.
      */
     fun sensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sm.addSensor(it) }
 
-    fun send(s: Sensor, vararg v: Float) {
-        // The event goes only to listeners of sensor s; the timestamp is fixed at 1.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(1).build(), s)
+    fun send(s: Sensor, vararg v: Float, at: Long = 1) {
+        // The event goes only to listeners of sensor s; the timestamp is 1 unless at names another.
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(at).build(), s)
         Robo.idle()
     }
 
     /** A rotation-vector event for a heading [deg] clockwise from north (a turn about the z axis). */
-    fun heading(s: Sensor, deg: Double) {
+    fun heading(s: Sensor, deg: Double, at: Long = 1) {
         // Negates the angle and halves it; for deg 90, half = -π/4, so z = sin(-π/4) ≈ -0.7071 and
         // w = cos(-π/4) ≈ 0.7071. For 350, half = -175°, so z ≈ -0.0872 and w ≈ -0.9962.
         val half = Math.toRadians(-deg) / 2
-        send(s, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        send(s, 0f, 0f, sin(half).toFloat(), cos(half).toFloat(), at = at)
     }
 
     /** Answers the activity's last permission request with a grant. */
@@ -114,6 +138,44 @@
         open.clear()
     }
 
+    /** A point on a route for [travel]; without [alt] the fix there carries no altitude. */
+    class Stop(val lat: Double, val lng: Double, val alt: Double? = null) {
+        /** The point at [part] (0 to 1) of the straight way to [next]; it has an altitude only if both ends do. */
+        fun towards(next: Stop, part: Double) = Stop(
+            lat + (next.lat - lat) * part,
+            lng + (next.lng - lng) * part,
+            if (alt == null || next.alt == null) null else alt + (next.alt - alt) * part
+        )
+    }
+
+    /**
+     * Takes the device through [stops] with [fixes] live fixes per leg, [step] milliseconds apart,
+     * and calls [each] after every one, the start included. Speed and bearing follow from the leg;
+     * a [compass] (rotation vector) turns to the bearing before each fix.
+     */
+    fun travel(vararg stops: Stop, fixes: Int = 1, step: Long = 1000, compass: Sensor? = null, each: (Location) -> Unit = {}) {
+        require(stops.size > 1) { "travel needs two stops, got ${stops.size}" }
+        require(fixes > 0 && step > 0) { "travel needs fixes and step above 0, got $fixes and $step" }
+        each(move(stops[0].lat, stops[0].lng, alt = stops[0].alt))
+        var course: Float? = null
+        for ((from, to) in stops.toList().zipWithNext()) {
+            // distanceBetween fills in the metres and the initial bearing.
+            val leg = FloatArray(2)
+            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, leg)
+            val speed = leg[0] * 1000 / (fixes * step)
+            // A leg that only climbs has no direction of its own, so the last one is kept.
+            if (leg[0] > 0f) course = leg[1]
+            for (i in 1..fixes) {
+                // Moves the simulated clock on; delayed main-thread work due by then runs as well.
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+                if (compass != null && course != null) heading(compass, course.toDouble(), SystemClock.elapsedRealtimeNanos())
+                // The last fix of a leg is the stop itself, free of rounding.
+                val p = if (i == fixes) to else from.towards(to, i.toDouble() / fixes)
+                each(move(p.lat, p.lng, speed, alt = p.alt, bearing = course))
+            }
+        }
+    }
+
     /** MainActivity on tab [tab] (0 map .. 3 settings). */
     fun main(tab: Int): MainActivity {
         val a = launch(MainActivity::class.java)
